The settle animation of the pull container is unreliable. Its steps are computed against a value that never advances, so a spring-back moves by the wrong amount and can push the view further open. Taking over a running animation by scroll or fling also counts as a normal finish, and requests for a different position are ignored meanwhile.

Animations should land exactly on their target, yield cleanly when interrupted without the end-of-animation follow-ups, and give way to a newer target. A pull closed by a fling, or a refresh or load finished with nothing open, should return to idle.

I start from the update listener, because it is where the animation touches the view. It reads the current animated value and calls moveBy with value minus lastAnimValue. The comment above that call says it moves by the difference between successive values. For that to hold, lastAnimValue has to follow the animation, yet neither the listener nor animateScroll assigns it. The field is a plain int, so unless a subclass happens to write to it, it stays at 0 and every step is the full animated value.

An example shows how bad that is. Say the parent sits at scroll offset -120, a header pulled open by 120, and a spring-back is requested with from 120 and to 0. If the frames deliver 120, 60 and 0, the present listener calls moveBy with 120, then 60, then 0. The fling code closes the same header with moveBy(0, offset), that is -120, so positive steps open it further. The total is 180 in the wrong direction, and the offset ends at -300 instead of 0.

With the start value recorded before the animator runs and each value stored as it is applied, the same frames give 0, -60 and -60. The sum is -120, exactly to minus from, however many frames arrive. Since from is always passed as the negated scroll offset in the calls I touch, the animation lands on its target without the listener ever needing an absolute position.

The alternative is to have the listener compute its step from the parent's current scroll position. I prefer the stored value. The field already exists for this, the comment already describes it, and moveBy stays the only way the animation moves the view. The order matters, though: lastAnimValue has to be set before animator.start(), because the platform may deliver the first value from inside start(). I also store the new value before calling moveBy, so that anything moveBy triggers sees consistent state.

The second problem is interruption. The pre-scroll and pre-fling handlers call animator.cancel() when the finger takes over. The platform reports a cancel through onAnimationEnd just as it reports a normal finish, and animateScroll attaches animListener to every animator. That listener probably picks the next settle step, so a cancel in the middle of a drag can ask for a fresh spring-back. Whether that request survives depends on whether isStarted is already false at that moment, which varies with the platform version. A drag should not rest on that.

So I want a single way to interrupt: detach animListener and then cancel. An interrupted animation then simply stops where it is, and whoever interrupted it owns the view. A boolean that the listener consults would also work, but it is one more piece of state to set and clear around a synchronous call. Removing the listener carries no such state. A subclass that cancels the animator field directly still gets the old callback, which is the compatible outcome.

That silence has a cost I need to respect: after an interruption nobody settles the spring unless the interrupter does. For the two pre-scroll cases the gesture is still in progress, and its end probably runs the usual settle step; that is worth confirming in a test. The subclass hook for the end of a settle, if it is reached through the listener, no longer hears about interrupted animations either, which is right, since nothing has settled.

The pre-fling case is different, because it closes the spring at once. At offset -120 with a velocityY of 500, the present code cancels and then moves by -120, which brings the offset to 0. Whatever header state the animation left behind is no longer cleaned up by an end callback, so the handler has to call settleState itself. I do this in both the header and footer branches. It also covers a fling with no animation running, where the view closes today and nothing in that branch touches the state.

The third weakness is in the guard of animateScroll, which returns whenever an animation is running, whatever the new target. A refresh requested during a spring-back therefore loses its movement, and the view carries on to 0. I want the newer target to win. Remembering the target of the running animation lets me tell the cases apart: the same target keeps the current animation going, so repeated calls do not restart its clock, and a different one interrupts it and starts from the offset the caller passes.

FollowWrapper calls animateScroll with the negated offset and target 0, and that call keeps its signature and meaning. If such a call arrives while another run to 0 is in progress, it is still ignored as it is today. The controller also exposes the negation of isAnimating, and that keeps working because the animator field and its started flag are still what represent a running animation.

onFinishFreshAndLoad needs more care. It currently cancels any animation unconditionally, then checks whether the header or footer was busy. With a silent interruption that order would be harmful: a caller finishing when nothing is refreshing could freeze an ordinary spring-back halfway. I evaluate both busy conditions first and return when neither holds, so that spring-back finishes undisturbed. Only then do I interrupt and run the state changes, with the header still passing through 4 and 2 and the footer through 8 and 6.

There is also a gap at offset 0 in that method. If the refresh listener finishes immediately, the opening animation may not have moved anything yet. Today the header goes to 4 and then 2, and animateScroll is asked to go from 0 to 0. That creates no animator, so there is no end callback and the header stays at 2. With a check for an already closed spring, settleState runs directly and the state returns to 0. I keep this check out of animateScroll itself, because an equal-endpoint request to an open position should not reset states.

When both sides are busy, the second spring-back request has the same target 0 as the one just started, so it is ignored, matching the present comment. At offset 0 each side settles right after its own state change. With animation switched off, animateScroll still does nothing, so an open view stays open there as before; I leave that switch alone.

Tests should use a small subclass whose moveBy applies its argument to a fake offset. One should drive a run from 120 to 0 and check that the offset ends at 0. Others should pin that a pre-scroll during a spring-back starts no new animator, that a request for another target replaces the running one while a repeat of the same target does not, that a closing fling leaves the header idle, and that finishing at offset 0 ends in state 0 with the handler told once. A finish call with nothing busy should leave a running spring-back untouched.

@@ -52,7 +52,15 @@
   ArrayList<ISpringView.ScrollerListener> scrollerListeners;
   ValueAnimator animator;
   Scroller scroller;
+  /**
+   * The animated value already applied to the parent. animateScroll sets it to the start value and
+   * every animation frame advances it, so the steps always add up to the requested distance.
+   */
   int lastAnimValue;
+  /**
+   * Where the running animation ends; only meaningful while isAnimating is true.
+   */
+  int animTarget;
   /**
    * Divides every drag offset; at 1 it leaves offsets unchanged.
    */
@@ -367,19 +375,55 @@
     }
   }
 
+  /**
+   * Does nothing when animation is off. A request for the target already being approached keeps the
+   * running animation; a request for another target replaces it. Equal endpoints create no animator.
+   */
   void animateScroll(int from, int to, final int duration, Interpolator interpolator) {
-    // Does nothing when animation is off or one is already running, which drops a second request
-    // made in the same frame. Equal endpoints create no animator.
-    if (!needAnim || isAnimating()) {
+    if (!needAnim) {
       return;
     }
-    if (from != to) {
-      animator = ValueAnimator.ofInt(from, to);
-      animator.setInterpolator(interpolator);
-      animator.setDuration(duration);
-      animator.addListener(animListener);
-      animator.addUpdateListener(updateListener);
-      animator.start();
+    if (isAnimating()) {
+      if (animTarget == to) {
+        return;//目标相同,继续当前动画
+      }
+      interruptAnimation();//目标不同,以新的目标为准
+    }
+    if (from == to) {
+      return;
+    }
+    // Both are set before start, which may already deliver the first value.
+    lastAnimValue = from;
+    animTarget = to;
+    animator = ValueAnimator.ofInt(from, to);
+    animator.setInterpolator(interpolator);
+    animator.setDuration(duration);
+    animator.addListener(animListener);
+    animator.addUpdateListener(updateListener);
+    animator.start();
+  }
+
+  /**
+   * Stops a running animation where it is. The end listener is detached first, because a cancel
+   * would otherwise be reported as a normal end and settle the spring again. The caller takes over
+   * the offset and the states.
+   */
+  private void interruptAnimation() {
+    if (isAnimating()) {
+      animator.removeListener(animListener);
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Closes the spring. With nothing open there is no animation whose end could settle the states,
+   * so they are settled directly.
+   */
+  private void springBack() {
+    if (getParentScrollY() == 0) {
+      settleState();
+    } else {
+      animateScroll(-getParentScrollY(), 0, 250, interpolator);
     }
   }
 
@@ -389,7 +433,9 @@
       int value = (Integer) animation.getAnimatedValue();//获取动画当前值
       // Moves by the difference between successive animated values rather than to an absolute
       // position.
-      moveBy(0, value - lastAnimValue);
+      int step = value - lastAnimValue;
+      lastAnimValue = value;
+      moveBy(0, step);
 
     }
   };
@@ -455,9 +501,7 @@
   public void onNestedPreScroll(View target, int dx, int dy, int[] cosumed) {
     if (dy > 0) {//向上滑动
       if (headerView != null && isHeaderAtTop() && controller.isCanPullRefresh()) {
-        if (isAnimating()) {
-          animator.cancel();
-        }
+        interruptAnimation();//手指接管,停止动画
         int offset = getParentScrollY();//向下滑动的偏移量
         if (dy + offset >= 0) {//向上滑动的距离大于向下滑动的距离
           cosumed[1] = -offset;//优先消耗一下,滑动的距离
@@ -472,9 +516,7 @@
       }
     } else if (dy < 0) {//向下滑动
       if (footerView != null && isFooterAtBottom() && controller.isCanLoadmore()) {
-        if (isAnimating()) {
-          animator.cancel();
-        }
+        interruptAnimation();//手指接管,停止动画
         int offset = getParentScrollY();
         // Mirror of the header case. Example: scrollY 120 and dy -50 gives -120 + 50 < 0, so -50
         // is consumed and the view moves by 50.
@@ -518,25 +560,23 @@
 
   /**
    * Always returns false, so the child still flings. At an edge, a velocity larger than the
-   * offset's magnitude cancels the animation and moves by the offset. When the content is mid-list
-   * and load-more is on, the Scroller is flung only to predict a final Y that updateScrollFling
-   * reads.
+   * offset's magnitude interrupts the animation, moves by the offset and settles the states, since
+   * no animation end follows. When the content is mid-list and load-more is on, the Scroller is
+   * flung only to predict a final Y that updateScrollFling reads.
    */
   public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
     int offset = getParentScrollY();
     if (isHeaderAtTop()) {//到达顶部
       if (velocityY > Math.abs(offset)) {//把顶部滑动的事件消耗掉
-        if (isAnimating()) {
-          animator.cancel();
-        }
+        interruptAnimation();
         moveBy(0, offset);
+        settleState();
       }
     } else if (isFooterAtBottom()) {//到达底部
       if (-velocityY > Math.abs(offset)) {
-        if (isAnimating()) {
-          animator.cancel();
-        }
+        interruptAnimation();
         moveBy(0, offset);
+        settleState();
       }
     }
     //如果内容不在顶部且底部没有到达
@@ -688,22 +728,25 @@
   protected abstract void layoutChildren(boolean changed, int l, int t, int r, int b);
 
   public void onFinishFreshAndLoad() {
-    // Cancels first, since animateScroll skips while an animation is running. The header passes
-    // through state 4 to 2 by two setter calls, so an override of setHeaderState sees both. If the
-    // header and footer are both active, the footer's animateScroll is skipped because the
-    // header's is already running.
-    if (isAnimating()) {
-      animator.cancel();
-    }
-    if (isHeaderRefreshing() || isHeaderFinished()) {
+    boolean headerBusy = isHeaderRefreshing() || isHeaderFinished();
+    boolean footerBusy = isFooterLoading() || isFooterFinished();
+    if (!headerBusy && !footerBusy) {
+      return;//没有刷新或加载,不打断正在进行的回弹
+    }
+    // Interrupts first, so an opening animation cannot go on after the states are settled. The
+    // header passes through state 4 to 2 by two setter calls, so an override of setHeaderState
+    // sees both. If the header and footer are both active, the footer's spring-back joins the
+    // header's, which already runs to the same target.
+    interruptAnimation();
+    if (headerBusy) {
       setHeaderState(4);
       setHeaderState(2);
-      animateScroll(-getParentScrollY(), 0, 250, interpolator);
-    }
-    if (isFooterLoading() || isFooterFinished()) {
+      springBack();
+    }
+    if (footerBusy) {
       setFooterState(8);
       setFooterState(6);
-      animateScroll(-getParentScrollY(), 0, 250, interpolator);
+      springBack();
     }
 
   }
